A proxy request can be saved or updated with any non-blank proxy type of up to 20 characters. A typo such as "HTTP" or "dubo" is stored as if it were valid and only fails later, when the proxy is dispatched. Save and Update validation should accept only the supported proxy types (http, webService and dubbo) and reject anything else up front.

Today `proxyType` carries two constraints, both bound to the Save and Update groups. `@Length(max = 20)` caps its size and `@NotBlank` rejects null or whitespace. The setter's own comment says nothing limits the value to the ProxyType constants http, webService and dubbo. Any string that is short enough and not blank gets through validation. The value probably decides later which proxy implementation handles the call, so an unknown type is only caught at dispatch time, or not at all.

I want a value constraint on the field, in the same groups as the existing ones, so that Save and Update reject unknown types. javax.validation already supplies `NotNull`, so `javax.validation.constraints.Pattern` comes from the same library and needs only one more import. I considered checking the value in the setter or in an `@AssertTrue` method. Either one would break the declarative style the rest of the class uses, and a setter check would also fire during Query and Delete binding, where today nothing is checked. A regex alternation of the three literals is short and readable, and Pattern matches the whole string. I keep the regex in a public static final constant next to the field, because annotation attributes need a compile-time constant. Callers or error messages can then refer to the same list instead of repeating it. I leave the message at the validator's default, because none of the other constraints here sets one.

Edge cases. Pattern treats null as valid, so a null `proxyType` still produces exactly one violation, from `@NotBlank`. An empty string or blank input now fails both `@NotBlank` and `@Pattern`, which gives two violations where there used to be one. That is acceptable for a rejected request. The match is case-sensitive and exact, so "HTTP", "Http" and " http" with a leading space are all rejected. Anyone who relied on loose casing has to send the canonical value. The `@Length(max = 20)` constraint stays. It is now redundant, but it is harmless and keeps the existing length message. The setter comment becomes false and must be rewritten. Validation under the default group, Query or Delete remains unaffected, so `getPageList` requests that carry a filter value are not touched.

A test should validate the Save group with each of the three accepted values and expect no violation on `proxyType`. It should also check "HTTP", "soap" and "http " and expect a Pattern violation for each. Finally it should confirm that a Query-group validation of "soap" still reports nothing.

Here are two examples. With `proxyType` set to "HTTP" and every other required field filled, Save validation passes today, because the value is four characters and not blank. Under the new lines it reports one violation on `proxyType`, the default Pattern message naming the regex. With "dubbo", validation passes both today and after the change, so a correct `update(req)` call behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.caldavio.enums.Groups;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -39,10 +40,15 @@
      */
     private String targetNamespace;
     /**
+     * 代理类型允许的取值，与ProxyType中的常量 http、webService、dubbo 一致（区分大小写，整串匹配）
+     */
+    public static final String PROXY_TYPE_REGEXP = "http|webService|dubbo";
+    /**
      * 代理类型
      */
     @Length(max = 20, groups = {Groups.Save.class, Groups.Update.class})
     @NotBlank(groups = {Groups.Save.class, Groups.Update.class})
+    @Pattern(regexp = PROXY_TYPE_REGEXP, groups = {Groups.Save.class, Groups.Update.class})
     private String proxyType;
     /**
      * 报文Id
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Only the length and non-blank checks apply. Nothing limits the value to the ProxyType
-     * constants http, webService and dubbo.
+     * Under Save and Update the value must be exactly one of the ProxyType constants http,
+     * webService and dubbo (case-sensitive, see PROXY_TYPE_REGEXP). Other groups check nothing.
      */
     public void setProxyType(String proxyType) {
         this.proxyType = proxyType;
